A check box in the spinner's drop-down list can show a tick that the adapter does not hold. Tapping a box toggles it on screen before anything is decided. When no listener is set, the tap is recorded nowhere, yet the box stays toggled. When a listener declines the change, for example to keep at least one box ticked, the box still shows the declined state. Either way the box disagrees with what the adapter reports until the row is bound again. After every tap, each box should show the state the adapter actually reports.

Today getDropDownView sets the box once, when the row is bound, with checkBox.setChecked(isChecked(checkBox, position)). It then installs a click listener. By the time that listener runs, CheckBox has already toggled itself. The listener only forwards ((CheckBox) view).isChecked() to onItemCheckedListener, if one is set, and does nothing more. The visible tick is therefore whatever the tap produced, not what the subclass says through isChecked.

That works only when the listener accepts every toggle and records it right away. Two cases break it, and the current comments hide both.

The field comment says that with no listener "clicks are then ignored". That is not true on screen. The box flips while nothing is stored, so the next bind of that row flips it back.

The second case is a listener that declines a change. The interface returns void, so a listener can say no only by leaving its own state alone. A category filter that refuses to untick its last category is a plausible example. The user then sees an empty box while isChecked still answers true. The subclass that wraps this adapter's listener probably keeps its own checked state and reads it in isChecked, so the subclass is the real source of truth.

Take row 2 of a list, unticked, with no listener set. The user taps its box. At present the box shows ticked, and isChecked(…, 2) still returns false. The box keeps the tick until the list is rebuilt and then silently loses it. After the fix, the same tap toggles the box, nothing is recorded, and the box is set straight back from isChecked to unticked. The tap visibly does nothing, which is what the comment promises.

Now take a listener that refuses to untick row 0 because it is the only ticked row. At present the box shows unticked. After the fix, onChecked(0, false) runs, the subclass keeps row 0 ticked, and the box is set back to ticked.

The fix is to treat the toggle as a request. After the listener has had its chance, the click handler sets the box again from isChecked(checkBox, position), and it does so whether or not a listener is set. Because the same call now happens at bind and after a click, I move it into one small private helper. Both places then read the state in exactly the same way, including passing the box itself, which the abstract signature expects.

I considered two other approaches. One is to let onChecked return a boolean. That would change a public interface that two other classes implement, and it is not needed. The other is to call notifyDataSetChanged after each click. That would rebuild every row and could disturb the open list, while the problem is confined to the one box that was tapped. A guard that skips the click when the listener is null would not help either, because the toggle has already happened inside CheckBox before onClick runs.

setChecked fires only an OnCheckedChangeListener and never onClick. Re-syncing inside the click handler therefore cannot recurse or report a second change to the listener. The listener still receives the state the user asked for, because the box is read before the re-sync. Callers that accept every toggle see nothing new: their isChecked already matches the toggled box, so the re-sync sets the same value. The re-sync does depend on the listener updating state synchronously. A listener that records the change later would see the box snap back until the next bind. The listener in the lineup fragment is probably synchronous, but that remains to be checked.

The header comment, the field comment and the isChecked javadoc all need updating. isChecked is now asked again right after each click, and it must answer with the state the listener has just recorded.

A test should bind a row with isChecked false and no listener, perform a click, and assert the box is unticked. A second test should use a listener that ignores the change and assert the box returns to isChecked's value. A third should use a listener that stores the value and assert that the box keeps the new tick and that onChecked received the toggled state exactly once.

@@ -2,7 +2,8 @@
  * Subclasses supply each position's texts and tick state. getView fills the closed spinner's
  * single line and getDropDownView fills each row of the open list, reusing convertView when
  * Android passes one. The listener is read when a box is clicked, so it may be set or changed
- * after the rows are built.
+ * after the rows are built. After each click the box is set again from isChecked, so it shows
+ * the state the subclass keeps and not merely the tap.
  */
 package com.bridania.master.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; a click then records nothing and the box falls back to isChecked.
      */
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -45,7 +46,9 @@
     public abstract CharSequence getText(int position);
 
     /**
-     * Whether the row's box shows ticked.
+     * Whether the row's box shows ticked. Asked at every bind and again right after each click
+     * on the box, once the listener has run, so it must give the state the listener has just
+     * recorded.
      */
     public abstract boolean isChecked(CheckBox checkBox, int position);
 
@@ -76,14 +79,27 @@
 
         CheckBox checkBox = convertView.findViewById(R.id.spinner_checkbox);
         // Read from isChecked on every bind, so a reused box never keeps another row's tick.
-        checkBox.setChecked(isChecked(checkBox, position));
+        syncCheckBox(checkBox, position);
         // Replaced on each bind so it reports this row's position. CheckBox has already toggled
-        // itself when onClick runs, so isChecked gives the new state.
+        // itself when onClick runs, so isChecked gives the state the user asked for.
         checkBox.setOnClickListener(view -> {
+            CheckBox clicked = (CheckBox) view;
             if (onItemCheckedListener != null) {
-                onItemCheckedListener.onChecked(position, ((CheckBox) view).isChecked());
+                onItemCheckedListener.onChecked(position, clicked.isChecked());
             }
+            // The toggle is only a request: without a listener nothing records it, and a
+            // listener may decline it. Show the state the subclass reports now, so the box
+            // never disagrees with isChecked until the row is bound again.
+            syncCheckBox(clicked, position);
         });
         return convertView;
     }
+
+    /**
+     * Sets the box's tick from isChecked. setChecked does not fire onClick, so this never
+     * reports a change to the listener.
+     */
+    private void syncCheckBox(CheckBox checkBox, int position) {
+        checkBox.setChecked(isChecked(checkBox, position));
+    }
 }
